A dose time in the medicine schedule lists every medicine due then, so a time with many medicines becomes a very tall row and pushes later doses off the screen. Let a screen cap how many medicines each dose time shows by name, and make clear how many more are due so that none is overlooked. Screens that ask for no cap must look as they do today.

The loop over model.timeMed.listMedOfTime inflates one ItemHomeMedChildBinding into containerMed for every medicine, with nothing to bound it. Row height therefore grows with the number of medicines at that time: nine medicines give nine child views, and the next dose time starts below all of them. That is right for a full schedule but awkward for a compact one, and a screen using this adapter has no setting to choose between them.

I want the limit on the adapter, as a public property beside items. Trimming the list before it goes into items looks simpler, but it loses the total, and the click handler receives the bound model, so whatever opens from a click would get a shortened dose. MultiActionClickListener also passes a WeekTimeModel on to onItemClick, so the models should stay complete. Limiting only what is drawn avoids all this. The default is Int.MAX_VALUE, so MedicineFragment and any other holder of the adapter keeps full rows until it opts in.

Simply cutting the list off would be wrong for medicines, since a user could believe the visible names are the whole dose. So whenever something is left out, one more child view follows the named ones and shows the number hidden. I reuse the medicine child layout with its amount field blank, and write the text as a plus sign and a number, which needs no new translated string. The line follows the layout direction, and its colour follows timeStatus, because a row's status is meant to colour every child view. The shades have to agree with those the loop gives the medicine names.

With nine medicines and a limit of three, the present loop adds nine child views; the new code adds three named ones and then "+6", four in all. With three medicines and the same limit, the hidden count is zero and no extra line appears. With the default limit, the subtraction gives a negative number for any real list, so take returns everything and the result is the same nine views as now. A limit of zero or less would leave a row with no names, so the setter rejects it with an IllegalArgumentException at the point of the mistake instead of letting it surface during binding.

Tests should pin the child count and last text for lists below, at and one above the limit, for the default, and for the rejected values 0 and -1. One should click a shortened row and check that onItemClick still gets the model with its full list. Rebinding a shortened row to a short dose must leave no stale "+6"; that relies on containerMed being emptied on each bind, which is probably so but worth checking. The adapter does not notify on its own, so changing the limit after rows are bound needs a notify call from the caller, and the property's comment should say so. The header comment's promise of one child view per medicine also needs qualifying.

@@ -1,6 +1,7 @@
 /*
  * Binds dose times to RecyclerView rows, each showing the formatted time, a taken, not-taken or
- * future status, an optional description and one inflated child view per medicine at that time.
+ * future status, an optional description and one inflated child view per medicine at that time. If
+ * there are more than maxMedicinesPerRow, one last child view counts the rest, e.g. "+3".
  * The status of a WeekTimeModel sets the row's time text, colour and icon, and also the colours of
  * every child view. Callers fill the public items list and set onItemClick; the shown code calls
  * no notify method, so callers that change items must notify the adapter themselves.
@@ -21,6 +22,16 @@
 ) : RecyclerView.Adapter<MedicineHolder>() {
     private val inflater = LayoutInflater.from(context)
     val items = ArrayList<WeekTimeModel>()
+
+    /**
+     * The most medicines a row shows by name, at least 1. Defaults to no limit. Callers that change
+     * it while rows are bound must notify the adapter themselves.
+     */
+    var maxMedicinesPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxMedicinesPerRow must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Defaults to a no-op, so clicks do nothing until a caller assigns a handler.
@@ -82,7 +93,7 @@
             binding.timeDes.hide()
         }
 
-        model.timeMed.listMedOfTime.forEach { childMed ->
+        model.timeMed.listMedOfTime.take(maxMedicinesPerRow).forEach { childMed ->
             ItemHomeMedChildBinding.inflate(
                 LayoutInflater.from(context),
                 binding.containerMed,
@@ -127,6 +138,30 @@
             }
         }
 
+        // Medicines over the limit are counted in a last line, so the row never looks complete when
+        // it is not.
+        val hiddenCount = model.timeMed.listMedOfTime.count() - maxMedicinesPerRow
+        if (hiddenCount > 0) {
+            ItemHomeMedChildBinding.inflate(inflater, binding.containerMed, false).apply {
+                binding.containerMed.addView(root)
+                val isRtl = context.resources?.configuration?.layoutDirection == 1
+                itemMedicineName.gravity = if (isRtl) 21 else 19
+                itemMedicineName.text = "+$hiddenCount"
+                itemMedicineNum.text = ""
+
+                when (model.timeStatus) {
+                    MedicineTimeStatus.DONE ->
+                        itemMedicineName.setTextColor(context.getColor(R.color.mainColor))
+
+                    MedicineTimeStatus.NOT_DONE ->
+                        itemMedicineName.setTextColor(context.getColor(R.color.text_gray))
+
+                    MedicineTimeStatus.FUTURE ->
+                        itemMedicineName.setTextColor(context.getColor(R.color.black_text))
+                }
+            }
+        }
+
         // The listener is set on every bind so it captures this row's current model rather than
         // one from an earlier binding.
         binding.root.setOnClickListener {
